Acknowledging a class notice fails silently. If the network request errors, or the server sends back an empty or unreadable body, nothing tells the parent that the tap did nothing. A notice without a trends id still sends a request with an empty id. If the list is reloaded while a request is in flight, the response can mark a different notice as acknowledged.

Failed acknowledgements should show a short message so the user knows to tap again. A notice with no id should not be sent. The acknowledged mark should land only on the notice that was actually tapped.

Today a tap on the not-acknowledged area copies the row's trends id into the shared `trendsid` field and calls `GetiKnowTrends` with the position as a string. The `onError` callback is empty. `onResponse` wraps everything in a single try. It parses the body with Gson, stores the result in `knowstation`, marks the row at the parsed position with `setIKnow(1)` and redraws. Anything that throws is only printed with `printStackTrace`. In every failure case the user sees the same thing: the not-acknowledged marker stays put and there is no explanation.

There are three concrete weaknesses in those lines.

The first is silence. A network error goes to the empty `onError`. An empty body makes Gson return null, so `knowBean.getResult()` throws a NullPointerException that the catch swallows. In both cases the user cannot tell a failed tap from one that has not been processed yet.

The second is the position. The response trusts the position captured at tap time. `setData` clears and refills the list, and the fragment calls it whenever it reloads, so by the time the response arrives that index can hold a different notice. Say the list is [A with trendsid "11", B with "12"] and the user taps B at position 1. The fragment then reloads with [B "12", C "13"]. The present code sets iKnow on index 1, which is C, a notice the user never acknowledged, while B keeps its tappable marker. The existing comment admits only the shrinking case ("a position that no longer exists"), and in that case the exception is at least harmless. The reordering case quietly corrupts the display.

The third is a missing id. If `getTrendsid()` returns null or an empty string, the request goes out with `trendsid=null` or `trendsid=`. Any parseable reply then marks the row acknowledged locally, although the server cannot have recorded anything useful.

For feedback I use a short Toast through the adapter's `context`, the same context already used for Glide and for starting `ImageDetailsActivity`. A dialog or a callback into the fragment would need a new interface and would change how `NoticeClassFragment` builds the adapter, which today is a bare `new NoticeClassAdapter()` followed by `setData`. A Toast needs nothing from callers. The messages are plain string literals in Chinese to match the app. I put the Toast in one small private helper so the three failure sites share it. The helper skips the Toast if `context` is still null, which should not happen once a row has been bound.

For the row identity, `GetiKnowTrends` copies `trendsid` into a final local as soon as it is called. The field is shared, and a quick second tap on another row overwrites it before the first response returns. The URL still reads the field at build time, which gives the same value because nothing runs in between. The response then looks up the row by that copied id. It tries the recorded position first and accepts it only if the row there still has the same trends id, which is the common case and costs nothing. Otherwise it scans the list for the id. If the notice is gone altogether it returns -1 and the response marks no row. Showing a message in that case would be misleading, because the server probably did record the acknowledgement and the next load will show it. The position string is still parsed, but a NumberFormatException now just falls through to the scan instead of aborting the whole handler.

I considered keying on position alone and checking bounds more carefully, but that still marks the wrong notice after a reorder. I also considered dropping the position entirely and always scanning, but the position check keeps the usual path direct. The trends id is the one value that identifies the notice to the server, so it is the right key on the client too.

Parsing is split from marking. The Gson call sits in its own try that prints the trace as before. A null bean then counts as a failure: the user sees a message and nothing is marked. What I deliberately keep is the rule that any parsed bean marks the row, whatever `getResult()` holds, with the value stored in `knowstation`. I do not know which result strings the server uses for success. Guessing would risk leaving correctly acknowledged rows looking unacknowledged. So a body such as "{}" still parses to a bean and still marks the row, exactly as today.

The click listener gets two guards. The first returns early if the captured position is no longer inside the list. That can happen when `setData` shrinks the list between binding and tapping: the redraw is queued but has not run, and the `get(position)` call would throw inside a click handler. The second checks the trends id with the file's usual `==null||equals("")` test and shows a message instead of sending a request with no id. The existing comment about storing into the field before the call stays true.

Some comments change to match. The doc comment on `GetiKnowTrends` no longer says that `onError` does nothing. It now says that errors and unreadable bodies show a message and leave the row tappable. The class header now says that the response finds the row by trends id and that failures show a message. Nothing visible to callers changes: `setData`, the constructor and the adapter overrides keep their signatures. The only new import is `android.widget.Toast`.

To pin this down, a test should check four cases. First, an `onError` leaves iKnow at 0 and raises a Toast. Second, an empty response body does the same instead of being swallowed. Third, a response arriving after `setData` has moved the tapped notice to another index marks that notice, not whichever one now sits at the old index. Fourth, a response arriving after the notice has disappeared changes no row. A fifth check should cover a row with an empty trends id: a tap on it shows a message and issues no request.

@@ -3,8 +3,9 @@
  * title, optional HTML link text, a grid of picture thumbnails, and either an acknowledged or a
  * not-yet-acknowledged marker. setData replaces the list and stores the user and class ids that
  * the acknowledge request sends later. Tapping the not-acknowledged area copies that row's trends
- * id into a shared field and calls GetiKnowTrends. Its response handler sets the row's iKnow to 1
- * and redraws the list, so the marker flips. Tapping a thumbnail opens ImageDetailsActivity with
+ * id into a shared field and calls GetiKnowTrends. Its response handler finds the row by that
+ * trends id, sets its iKnow to 1 and redraws the list, so the marker flips; a failed or unreadable
+ * response shows a short message instead. Tapping a thumbnail opens ImageDetailsActivity with
  * the row's whole picture list and the tapped index.
  */
 package com.renritix.sunboyparents.schoolnoticebaby.adapter;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,9 +127,17 @@
         curViewHolder.linNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= noticemineItemBeen.size()) {
+                    // setData shrank the list after this row was bound; the pending redraw rebinds it.
+                    return;
+                }
                 // Stored in the field before the call because GetiKnowTrends reads trendsid from
                 // there instead of taking it as a parameter.
                 trendsid=noticemineItemBeen.get(position).getTrendsid();
+                if (trendsid == null || trendsid.equals("")) {
+                    showKnowFailure("该通知缺少编号，无法确认");
+                    return;
+                }
                 GetiKnowTrends(String.valueOf(position));
             }
         });
@@ -233,11 +243,15 @@
     }
 
     /**
-     * The row position arrives as a string and is parsed back in onResponse. The GET carries
-     * trendsid in the query plus userid and classid as added params. onError does nothing, so a
-     * failed request leaves the row unacknowledged and the user can tap again.
+     * The row position arrives as a string and is checked against the tapped trends id in
+     * onResponse. The GET carries trendsid in the query plus userid and classid as added params.
+     * A network error or an unreadable body shows a short message and leaves the row
+     * unacknowledged, so the user can tap again.
      */
     private void GetiKnowTrends(final String pos) {
+        // Copied so a later tap that overwrites the shared field cannot change which row this
+        // response marks.
+        final String requestTrendsid = trendsid;
         String getUrl = "http://manage.school-notice.example/sbaby/trends/iKnowTrends?trendsid="+trendsid;
         OkHttpUtils
                 .get()
@@ -258,25 +272,74 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        showKnowFailure("网络异常，确认失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ResultKnowBean knowBean = null;
                         try {
-                            // A parse failure, or a position that no longer exists because setData
-                            // shrank the list, lands in the catch and leaves the rows unchanged.
-                            // The row is marked acknowledged whatever the result value is; that
-                            // value is only stored in knowstation.
-                            ResultKnowBean knowBean = new Gson().fromJson(response, ResultKnowBean.class);
-                            knowstation = knowBean.getResult();
-                            noticemineItemBeen.get(Integer.parseInt(pos)).setIKnow(1);
-                            // The outer-class qualifier is needed inside the anonymous callback. A
-                            // full redraw rebinds the row, so linYes replaces linNo.
-                            NoticeClassAdapter.this.notifyDataSetChanged();
+                            knowBean = new Gson().fromJson(response, ResultKnowBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An empty or unparseable body leaves the row tappable and says so.
+                        if (knowBean == null) {
+                            showKnowFailure("确认失败，请稍后重试");
+                            return;
+                        }
+                        // The row is marked acknowledged whatever the result value is; that
+                        // value is only stored in knowstation.
+                        knowstation = knowBean.getResult();
+                        int row = findKnowRow(pos, requestTrendsid);
+                        if (row < 0) {
+                            // setData replaced the list and this notice is gone; the next load
+                            // brings its state from the server.
+                            return;
+                        }
+                        noticemineItemBeen.get(row).setIKnow(1);
+                        // The outer-class qualifier is needed inside the anonymous callback. A
+                        // full redraw rebinds the row, so linYes replaces linNo.
+                        NoticeClassAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Finds the row an acknowledge request was made for. The recorded position is used when it
+     * still holds the same trends id; otherwise the list is searched, since setData may have
+     * replaced it meanwhile. Returns -1 when the notice is no longer listed.
+     */
+    private int findKnowRow(String pos, String requestTrendsid) {
+        if (requestTrendsid == null) {
+            return -1;
+        }
+        int index = -1;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (index >= 0 && index < noticemineItemBeen.size()
+                && requestTrendsid.equals(noticemineItemBeen.get(index).getTrendsid())) {
+            return index;
+        }
+        for (int i = 0; i < noticemineItemBeen.size(); i++) {
+            if (requestTrendsid.equals(noticemineItemBeen.get(i).getTrendsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user an acknowledgement did not go through; the row keeps its not-acknowledged
+     * marker so it can be tapped again.
+     */
+    private void showKnowFailure(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
